In the group member list, tapping the invite row before the group's room has loaded opens the invitation screen with a blank room, so the user lands on a screen for a group that does not exist. The invitation screen should only ever open with the real room. A tap made too early should be honoured if the room turns up within a couple of seconds, and should open the screen once however often the row is tapped meanwhile. If the room never arrives, or the member list is closed or no longer on screen, nothing should open. Taps with a loaded room should behave as today.

The kind 2 branch of the click handler refreshes the end menu, reads the room from the activity's view model and then starts the invitation screen. When the room is null, it creates a new, empty Room and sends that under extra_group_model. The comment there gives the motive: the started screen should always find a value under the key. That keeps the extra present, but the value describes no group at all.

The cause is that "not loaded yet" is treated as "send something anyway". The view model's room is probably filled in asynchronously, so null most likely means the user was quicker than the load. An empty Room hides that from the next screen, which cannot easily tell a placeholder from a real group. Anything it does with that object, such as picking people to invite, is then aimed at nothing. The decision belongs here, where the null is still recognisable.

The smallest remedy is to return when the room is null. That stops the blank screen, but it swallows a perfectly reasonable tap: the user presses the row, sees no response and has to guess that pressing again will help. A message would need new user-facing text, which I would rather not introduce from a click listener. Observing the view model would be the neatest solution, but all this code reads is a plain room member, and whether anything observable stands behind it still has to be checked.

So I let the tap wait for a bounded time. If the room is missing, the listener looks again every 100 ms, up to 20 times, which gives the load about two seconds. As soon as a check finds the room, the invitation screen starts with it. If the last check still finds null, the tap lapses quietly and a later tap starts afresh. Polling is not elegant, but it is short, has a hard end and relies only on the same member the branch reads today.

Take a tap at time zero with a room that loads after 250 ms. At present the intent leaves immediately with an empty Room, and the load comes too late to matter. With the wait in place, the checks at roughly 100 and 200 ms see null and the counter goes from 20 to 18. The check at about 300 ms takes it to 17, finds the room and starts the screen with the real one. For a tap with the room already loaded, both versions start the screen at once with that room under the same key.

Repeated taps need care, because an impatient user will press the row again. If every early tap began its own series of checks, several of them could find the room and stack up several invitation screens. I keep one counter per listener. A tap during a wait sets it back to 20 without scheduling another check, so there is still one series. If a tap finds the room while a check is pending, opening the screen sets the counter to zero, and the pending check sees that and stops.

The delay also introduces a risk the immediate path did not have: the user may have left before the room arrives. Starting a screen on top of whatever they moved on to would be worse than losing the tap. Each check therefore gives up if the activity is finishing or the tapped view's window is no longer visible. I choose window visibility over window focus deliberately, since a progress dialog above the list could take focus during exactly the load we are waiting for, while the list underneath remains visible.

Everything happens on the main thread. The click arrives there and View.postDelayed runs its work there, so a plain int is sufficient and no locking is needed. The pending Runnable does hold the view and the activity, but for no longer than the next 100 ms check once the screen has gone, so there is no lasting leak to clean up.

Since the immediate path and the delayed path must send the same intent, its construction moves into one helper used by both, which leaves the extra key in a single place. The end menu refresh stays where it is, once per tap and ahead of the room check; the delayed checks do not repeat it, as I do not want a background look at the room to have side effects on the menu. GroupMemberActivity wires its row with kind 2 and itself as the target, and the constructor keeps its signature, so that call needs no change. The class comment gains a sentence about the wait.

A test should pin down a few cases: a loaded room starts the screen immediately; a null room starts nothing at the moment of the tap; a room arriving between checks starts exactly one screen carrying that room, even after several taps; and a room that stays null through all 20 checks starts none. It is also worth covering a finishing activity and a hidden window, where a room that arrives later must not open anything.

@@ -3,7 +3,8 @@
  * a sticker whose download failed, opening the group invitation screen from the member list, and
  * reporting a delete choice from the failed-message dialog. Kind 0 expects a CreateNoteActivity, 1
  * a StickerMessageViewHolder, 2 a GroupMemberActivity and any other value a ChatFailTabDialog. The
- * stored target is cast on each click, and a mismatch throws ClassCastException then.
+ * stored target is cast on each click, and a mismatch throws ClassCastException then. A kind 2
+ * click made before the room has loaded waits briefly for it, and lapses if it does not arrive.
  */
 package app.listeners;
 
@@ -25,12 +26,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // An early invitation click looks for the room this many times, this far apart.
+    private static final int MAX_ROOM_CHECKS = 20;
+    private static final long ROOM_CHECK_DELAY_MS = 100;
+
     public final int kind;
     public final Object target;
+    // Above zero while an invitation click is waiting for its room. Main thread only.
+    private int roomChecksLeft;
 
     public OptionClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private void scheduleRoomCheck(final View view, final GroupMemberActivity groupMemberActivity) {
+        view.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                checkRoom(view, groupMemberActivity);
+            }
+        }, ROOM_CHECK_DELAY_MS);
+    }
+
+    private void checkRoom(View view, GroupMemberActivity groupMemberActivity) {
+        if (this.roomChecksLeft == 0) {
+            // A later click found the room and opened the screen already.
+            return;
+        }
+        if (groupMemberActivity.isFinishing() || view.getWindowVisibility() != View.VISIBLE) {
+            // The user has left the member list, so the click no longer counts.
+            this.roomChecksLeft = 0;
+            return;
+        }
+        this.roomChecksLeft--;
+        Room room = groupMemberActivity.getViewModel().room;
+        if (room != null) {
+            openInvitation(groupMemberActivity, room);
+        } else if (this.roomChecksLeft > 0) {
+            scheduleRoomCheck(view, groupMemberActivity);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,15 +100,16 @@
                 groupMemberActivity.refreshEndMenu();
                 Room room = groupMemberActivity.getViewModel().room;
                 if (room == null) {
-                    // With no room loaded, an empty Room is sent instead, so the invitation screen
-                    // still gets a value under extra_group_model.
-                    room = new Room();
+                    // With no room loaded, the click waits for it. A repeated click extends the
+                    // running wait instead of starting a second one.
+                    boolean waiting = this.roomChecksLeft > 0;
+                    this.roomChecksLeft = MAX_ROOM_CHECKS;
+                    if (!waiting) {
+                        scheduleRoomCheck(view, groupMemberActivity);
+                    }
+                    return;
                 }
-                Intent intent = new Intent(groupMemberActivity, GroupInvitationActivity.class);
-                // The room is stored in the intent under the key extra_group_model, which the
-                // started screen must read with the same key.
-                ImageUtils.putJsonIntentExtra(intent, "extra_group_model", room);
-                groupMemberActivity.startActivity(intent);
+                openInvitation(groupMemberActivity, room);
                 return;
             default:
                 ChatFailTabDialog chatFailTabDialog = (ChatFailTabDialog) this.target;
@@ -90,4 +126,14 @@
                 return;
         }
     }
+
+    private void openInvitation(GroupMemberActivity groupMemberActivity, Room room) {
+        // Ends any wait still running, so the screen opens only once.
+        this.roomChecksLeft = 0;
+        Intent intent = new Intent(groupMemberActivity, GroupInvitationActivity.class);
+        // The room is stored in the intent under the key extra_group_model, which the
+        // started screen must read with the same key.
+        ImageUtils.putJsonIntentExtra(intent, "extra_group_model", room);
+        groupMemberActivity.startActivity(intent);
+    }
 }
